Tapping a contact icon on the Personal tab runs a contact lookup by name every time, and with a real address book of hundreds of entries that lookup is a hot path worth speeding up. Today's tests only ever put one or two contacts in the table, so a faster lookup that grabbed the first row, accepted a prefix match or remembered an earlier miss would still pass. The tests should exercise a crowded address book, so any performance work on the icon and pick paths is pinned to the same visible behaviour.

The contact tests in this class are the only guard on the code that turns a typed name into a contact view intent, and on the long-press pick. Right now `iconOpensTheContactOfThatName` inserts exactly one contact, "Bob Buddy" with lookup key "bob-key", and `longPressPicksAPhoneContact` inserts two. Both were written to check that the right intent appears, not to check how the lookup behaves when the table is large.

The icon click is the path a user hits repeatedly, and it probably queries the contacts provider by display name on each click. That makes it the obvious place to make faster: narrow the projection, stop at the first exact match, or keep an answer around between clicks. Each of those shortcuts has a way of going wrong that the present tests cannot see. With one contact in the table, a lookup that returns the first row gives "bob-key" and passes. With one near-miss name, "Bob Budd", the test only shows that a shorter typed name does not match a longer stored one; it says nothing about a stored name that is a prefix of many others.

So the weakness is in the tests, not yet in the lookup: they do not describe the crowded case the faster code must survive. Before anyone touches the hot path, the tests need to fail for the shortcuts that would be wrong.

I want one fixture that fills the table with many names that collide on a prefix. A small private method that inserts "Diver 0" up to "Diver " plus count minus one, each with a lookup key "diver-" plus the same number, does that using the same `insert(pt, Contacts.CONTENT_URI, ...)` call the file already uses with display name and lookup key pairs. A class constant of 120 sets the size: large enough that whole decades of names share the "Diver 1" prefix, small enough that inserting into the in-memory provider stays cheap. Since the `@Before` method registers a fresh provider per test, the crowd never leaks between tests, and the comment there stays true.

Concrete example of what the crowd catches: with 120 entries, the name "Diver 1" shares its prefix with "Diver 10" to "Diver 19" and "Diver 100" to "Diver 119", thirty other names. A lookup that matches by prefix or takes the first row of a loose query would probably answer "diver-0" or "diver-10"; only a whole-name match answers "diver-1". Looking up "Diver 119" through the insurer field checks the other end, the last row inserted, so a lookup that gives up early or only scans a first page fails too. I use the contact field for one name and the insurer field for the other so that each field is typed only once, as the existing tests do.

The second shortcut to guard against is remembering answers. A new test crowds the table, types "Bob Buddy" into the contact field while no such contact exists, and expects the not-found toast with no activity started. It then inserts "Bob Buddy" with "bob-key" while the screen stays open and clicks the icon again; the view intent must now carry the lookup URI for "bob-key". Under the lookup as it probably works today, both clicks query afresh and this passes; a cache that stored the miss would fail on the second click. This rests on the assumption that the icon reads the live provider, which I still have to check against the screen code, but the existing test already depends on that.

The existing icon test gets the crowd inserted before Bob. Under the present lines the only row is Bob's, so "first row wins" passes; with the crowd first, the first row is "Diver 0" and the same mistake yields "diver-0", failing the check on `Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, "bob-key")`. The "Bob Budd" near miss that follows still has no match among the crowd, since every crowd name starts with "Diver", so the toast and null-activity checks keep their meaning and the comment about near and prefix matches stays accurate.

The long-press test gets the same treatment. Its comment says a first contact takes row 1 so the pick must follow the row-2 URI; with 120 crowd rows and "Sea Cover Ltd" ahead of it, Bob probably lands on row 122, and a pick handler that counted rows or read the first row would show "Diver 0" or "Sea Cover Ltd" instead of "Bob Buddy". The comment has to change, because "row 2" is no longer true. I also give Bob the "bob-key" lookup key there and, after the existing checks, click the contact icon: the picked name was stored, so the icon should open that same contact through its lookup URI. This ties the pick path and the icon path together on one stored value, which is exactly what a faster icon lookup must keep honouring.

The old text for that last addition needs care: the line checking the insurer shows "Unknown" appears both in the blank test and in the long-press test, so I anchor on the comment about only the picking field being filled, which is unique.

I considered trimming the per-test setup instead, registering the contacts provider only in the tests that use it, since `@Before` runs for every test and is the hot path of the test class itself. That would speed the suite slightly but risks the screen querying contacts on load, and it weakens the isolation the setup comment promises. It also does nothing for the user-facing lookup, which is where the real cost lies.

No existing assertion is dropped or loosened. Every current check stays, the crowd only makes the tables around them fuller, and the new checks are all phrased with the same helpers (`type`, `shown`, `stored`, `text`) and the same `shadowOf(pt).getNextStartedActivity()` and `ShadowToast` calls the file already relies on, so no import changes. What the tests now pin down is: whole-name matching among prefix collisions, finding the last row as well as early ones, no remembered misses, and pick results that resolve to the picked row regardless of position.

@@ -28,6 +28,8 @@
 public class PersonalTest {
 
 	private static final Uri SETTINGS = DbProvider.SETTINGS_CONTENT_URI;
+	/** Contacts in a crowded address book; enough that many names share the "Diver 1" prefix. */
+	private static final int CROWD = 120;
 	private PersTabFrag pt;
 
 	@Before
@@ -38,6 +40,13 @@
 		pt = openPersonal();
 		// The empty-name placeholder confirms that each test starts from a blank settings row.
 		assertEquals("Unknown", shown(pt, R.id.pdName, "Unknown"));
+	}
+
+	/** Fills the contacts table with names sharing a prefix, so a lookup must match whole names. */
+	private void crowd(int count) {
+		for (int i = 0; i < count; i++) {
+			insert(pt, Contacts.CONTENT_URI, Contacts.DISPLAY_NAME, "Diver " + i, Contacts.LOOKUP_KEY, "diver-" + i);
+		}
 	}
 
 	@Test
@@ -111,10 +120,12 @@
 
 	@Test
 	public void longPressPicksAPhoneContact() {
-		// A first contact takes row 1, so the pick below must follow the returned row-2 URI rather
-		// than the first row.
+		// The crowd and a first contact take the rows before Bob's, so the pick below must follow
+		// the returned URI rather than the first row or any row counted from the start.
+		crowd(CROWD);
 		insert(pt, Contacts.CONTENT_URI, Contacts.DISPLAY_NAME, "Sea Cover Ltd");
-		Uri bob = insert(pt, Contacts.CONTENT_URI, Contacts.DISPLAY_NAME, "Bob Buddy");
+		Uri bob = insert(pt, Contacts.CONTENT_URI, Contacts.DISPLAY_NAME, "Bob Buddy",
+				Contacts.LOOKUP_KEY, "bob-key");
 		pt.findViewById(R.id.pdContact).performLongClick();
 		IntentForResult pick = shadowOf(pt).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -124,10 +135,16 @@
 		assertEquals("Bob Buddy", stored(pt, SETTINGS, "Contact"));
 		// Only the field whose long press started the pick is filled.
 		assertEquals("Unknown", text(pt, R.id.pdInsurer));
+		// The picked name then leads the icon back to the same contact among the crowd.
+		pt.findViewById(R.id.pdContactIcon).performClick();
+		assertEquals(Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, "bob-key"),
+				shadowOf(pt).getNextStartedActivity().getData());
 	}
 
 	@Test
 	public void iconOpensTheContactOfThatName() {
+		// The crowd comes first, so a lookup that took the first row would open "diver-0" instead.
+		crowd(CROWD);
 		// The lookup key is given so the expected view URI can be built from it.
 		insert(pt, Contacts.CONTENT_URI, Contacts.DISPLAY_NAME, "Bob Buddy", Contacts.LOOKUP_KEY, "bob-key");
 		pt.findViewById(R.id.pdContact).performClick();
@@ -145,4 +162,39 @@
 		assertEquals(pt.getString(R.string.sContactNotFound), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(pt).getNextStartedActivity());
 	}
+
+	@Test
+	public void iconMatchesTheWholeNameAmongMany() {
+		crowd(CROWD);
+		// "Diver 1" is a prefix of "Diver 10" to "Diver 19" and "Diver 100" onwards, so only a
+		// whole-name match opens the right contact.
+		pt.findViewById(R.id.pdContact).performClick();
+		type("Diver 1");
+		pt.findViewById(R.id.pdContactIcon).performClick();
+		assertEquals(Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, "diver-1"),
+				shadowOf(pt).getNextStartedActivity().getData());
+		// The last row inserted is found as well as an early one.
+		pt.findViewById(R.id.pdInsurer).performClick();
+		type("Diver " + (CROWD - 1));
+		pt.findViewById(R.id.pdInsurerIcon).performClick();
+		assertEquals(Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, "diver-" + (CROWD - 1)),
+				shadowOf(pt).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void iconSeesAContactAddedAfterAMiss() {
+		crowd(CROWD);
+		pt.findViewById(R.id.pdContact).performClick();
+		type("Bob Buddy");
+		pt.findViewById(R.id.pdContactIcon).performClick();
+		assertEquals(pt.getString(R.string.sContactNotFound), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(pt).getNextStartedActivity());
+		// The contact arrives while the screen stays open; the next click must find it, so a
+		// remembered miss would fail here.
+		insert(pt, Contacts.CONTENT_URI, Contacts.DISPLAY_NAME, "Bob Buddy", Contacts.LOOKUP_KEY, "bob-key");
+		pt.findViewById(R.id.pdContactIcon).performClick();
+		Intent view = shadowOf(pt).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, "bob-key"), view.getData());
+	}
 }
